When the share wallet stats fail to load on the redeem history screen, whether from a network error, an unparseable reply or a non-200 code, the user only gets a brief "failure!!" toast and an empty list. The only way to try again is to leave the screen and come back. Failures should instead offer a clear option to send the same request again. The number of tries should be capped so a persistently broken server does not trap the user in a loop. Once the cap is reached, or if the user declines, the current failure toast should appear as it does today.

Today the task opens a progress dialog in onPreExecute and posts the request to screen.statsUrl in sendRequest. It parses the reply into serverResponse and returns its code. showResult then dismisses the dialog. A "200" fills statList with a ShareStatsAdapter, and everything else goes to the else branch, which shows Toast.makeText(screen, "failure!!", Toast.LENGTH_LONG). Every failure is covered by that one branch. If ApiClient.postEncrypted throws, or the parse fails, code stays null, because the comment in sendRequest notes it starts null on a fresh task. A server answering "500" lands there too. In both cases the screen is left with nothing to do but back out. The screen creates the task with new ShareWalletTask(this, jsonString).execute(), so nothing outside the task retries either.

The cause is simple. The failure branch has no path back to the request, and an AsyncTask cannot be executed twice, so the same instance cannot be rerun. A retry has to build a new task with the same screen and request string. That new instance also fits the null-code convention in sendRequest. A fresh task starts with code and serverResponse unset, so a stale "200" from an earlier run cannot leak into a retry.

I want the retry to be a choice the user makes, not something automatic. The progress dialog blocks the screen, and silently reposting on a dead connection would just keep it spinning. An AlertDialog built on screen, the same context already given to the toast and to AppUtils.createProgressDialog, has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and starts new ShareWalletTask(screen, request, attempt + 1). Cancel dismisses it and shows the existing "failure!!" toast, so declining looks exactly like today's behaviour. I make the dialog non-cancelable so that a back press cannot dismiss it with no feedback at all. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file shows which language level the build targets.

To bound the loop, each task carries a one-based attempt number and there is a MAX_ATTEMPTS of 3. The public two-argument constructor keeps its signature and delegates with attempt 1, so the screen's existing call compiles and behaves the same on the first run. A package-private three-argument constructor is used by that delegation and for retries. In showResult the check becomes "200" first, then attempt < MAX_ATTEMPTS, which shows the retry dialog, and otherwise the old toast. I considered a static counter instead, but it would be shared across screens and would need resetting. A value passed along the chain of tasks ends naturally with the chain.

Two examples make this concrete. Say the network is down and postEncrypted throws on every try. Today, showResult(null) shows "failure!!" once and stops. With the change, attempt 1 gets null and the dialog appears. Retry runs attempt 2, which fails and shows the dialog again. Retry runs attempt 3, and since 3 < 3 is false, the user sees "failure!!". Now say attempt 1 returns "500" and the retried attempt 2 returns "200". Today the list stays empty. With the change, the second task fills statList through the same adapter code as a first-time success.

Some edge cases remain. Each retry goes through onPreExecute, so it opens its own progress dialog and the user sees activity. The old task's dialog has already been dismissed at the top of showResult before the retry dialog appears, so the dialogs do not stack. If the activity is already finishing when a failure arrives, showing a dialog could be riskier than a toast. The screen probably stays in the foreground while this request is in flight, but whether it needs an isFinishing-style guard is still to be checked.

Two comments become false and need updating. The header says the result step either fills the list or shows a failure toast, and the sendRequest comment says a null code is reported as failure. Both should say that a retry is offered while attempts remain. The imports need android.app.AlertDialog and android.content.DialogInterface. Apart from that, the success branch, the request body, the URL and the toast text stay exactly as they are.

A test should pin down the following. A null or non-200 code with attempt below MAX_ATTEMPTS shows the retry dialog and no toast. Choosing Retry executes a new task with attempt + 1 and the same request. Choosing Cancel shows "failure!!". A failure at attempt MAX_ATTEMPTS goes straight to the toast. Finally, "200" fills statList on any attempt number.

@@ -1,11 +1,14 @@
 /*
  * Fetches share-wallet statistics for the redeem history screen. A progress dialog opens first,
  * and the background step posts the request to the screen's stats URL and keeps the parsed reply.
- * The result step closes the dialog and either fills the stats list or shows a failure toast.
+ * The result step closes the dialog and either fills the stats list or, on failure, offers to
+ * retry the same request a limited number of times before showing a failure toast.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,9 +36,23 @@
 
 	String request;
 
+	/**
+	 * How many times the stats request may be sent in total before the screen gives up and shows
+	 * the failure toast.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** One-based number of this run; a retry starts a fresh task with the next number. */
+	final int attempt;
+
 	public ShareWalletTask(FullRedeemhistory redeemhistory,String request) {
+		this(redeemhistory, request, 1);
+	}
+
+	ShareWalletTask(FullRedeemhistory redeemhistory,String request,int attempt) {
 		this.screen = redeemhistory;
 		this.request=request;
+		this.attempt=attempt;
 		
 	}
 
@@ -74,7 +91,7 @@
 		}
 
 		// Any exception leaves code at its earlier value, which is null on a fresh task, and the
-		// result step reports that as failure.
+		// result step treats that as failure, offering a retry while attempts remain.
 		return code;
 	}
 
@@ -94,9 +111,37 @@
 
 			screen.statList.setAdapter(adapter);
 
+		} else if (attempt < MAX_ATTEMPTS) {
+			showRetryDialog();
 		} else {
 			Toast.makeText(screen, "failure!!", Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Offers to send the same request again. A fresh task is needed because an AsyncTask runs
+	 * only once; the retry carries the next attempt number so the offer stops after
+	 * MAX_ATTEMPTS.
+	 */
+	protected void showRetryDialog() {
+		new AlertDialog.Builder(screen)
+				.setMessage("Could not load share wallet stats.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ShareWalletTask(screen, request, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(screen, "failure!!", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
